The fetal movement record list shows each session's length only in whole minutes, because the duration is cut down by integer division. A session of two and a half minutes reads "2分钟", and any session shorter than a minute reads "0分钟", which looks as if nothing was recorded.

The list should be able to show the leftover seconds as well, for example "2分30秒", or just "45秒" for short sessions. This should be a choice the screen can switch on. Until it does, rows must look exactly as they do today.

Today `onBindViewHolder` sets the duration label with `model.getDuration() / 60000 + "分钟"`. The comment above that line already points out the consequence: 150,000 shows as 2, and anything under 60,000 shows as 0. The value is in milliseconds, so every second past the last full minute is thrown away. In a list of counting sessions that matters. Short or interrupted sessions all look like "0分钟", and sessions of 2:01 and 2:59 look the same. The file header comment also says rows show the duration in whole minutes.

I want this to be an option rather than a change to the default. The activity builds the adapter with `new FetalRecordAdapter(this)` and nothing else, so the constructor and the current output must stay as they are. I'll add a boolean field `mShowSeconds`, off by default. Alongside it go a setter `setShowSeconds(boolean)` and a matching `isShowSeconds()`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new format. The base adapter is almost certainly a `RecyclerView.Adapter` subclass, since the holder extends `RecyclerView.ViewHolder` and `onCreateViewHolder` is overridden. So that call should be available, though it is worth checking against the base class.

I could put the formatting inline in `onBindViewHolder`, but branching on minutes and seconds there would bury the binding of the other three views. A private `formatDuration(long)` keeps the bind method to one line per view. It also gives a test a single place to check.

That method keeps the old path unchanged when the option is off: `durationMillis / 60000 + "分钟"`. I take the parameter as `long`. `getDuration()` probably returns an integer millisecond value, and an `int` widens to `long` without changing the integer division result.

When the option is on, the method first works out whole seconds, then splits them into minutes and remaining seconds. There are three cases:
- Under a minute gives only seconds, such as "45秒".
- An exact number of minutes keeps the familiar "2分钟" form, so exact sessions look the same in both modes.
- Anything else gives "2分30秒".

I use "分" rather than "分钟" when seconds follow, since "2分钟30秒" reads awkwardly. I don't format the seconds through `DateUtils` or as "mm:ss". A clock-like "02:30" would sit right next to the "HH:mm-HH:mm" period label and could easily be misread as a time of day.

Some edge cases need care. Sub-second remainders are dropped by the `/ 1000`, just as sub-minute remainders are dropped today, so 59,999 shows "59秒". A negative duration, which could only come from a bad start/end pair, would produce something like "-2分-30秒" in the new form. I clamp it to zero with `Math.max(0, durationMillis)` in the seconds form only. The default form keeps its current behaviour exactly, negative results included.

Two examples. For 150,000 ms, the present code and the default mode give "2分钟"; with seconds on the result is "2分30秒". For 45,000 ms, the present code gives "0分钟", the default mode still does, and with seconds on it becomes "45秒". 120,000 ms gives "2分钟" in every mode.

Two comments become false and need mending. The inline comment in `onBindViewHolder` describes the integer division as if it were unconditional, and the header comment says whole minutes. Both should mention the optional seconds. The counts, the time period and the holder lookups are left alone.

A test should pin down that a freshly built adapter still produces "0分钟" for 45,000 and "2分钟" for 150,000. It should also check that after `setShowSeconds(true)` the results are "45秒", "2分30秒", "2分钟" for 120,000, and "0秒" for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Binds each FetalModel in the base adapter's list to one row of item_fetal_record. Each row shows
- * the duration in whole minutes, the start and end clock times and the two counts; FetalHolder
+ * the duration (whole minutes by default, or minutes and seconds once setShowSeconds(true) is
+ * called), the start and end clock times and the two counts; FetalHolder
  * looks up the row's text views.
  */
 package com.calrolio.zhitaixin.user.ui.countfetal;
@@ -25,8 +26,30 @@
 
     private Context mContext;
 
+    /**
+     * Whether durations show the remaining seconds as well as minutes. Off by default, so rows
+     * show whole minutes only.
+     */
+    private boolean mShowSeconds;
+
     public FetalRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether each row's duration includes seconds, e.g. 2分30秒 instead of 2分钟, and
+     * rebinds the rows when the choice changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -37,12 +60,12 @@
     @Override
     public void onBindViewHolder(FetalHolder holder, int position) {
         // Items are cast to FetalModel, so the list must hold only FetalModel objects. Duration is
-        // divided by 60000 with integer division, so 150,000 shows as 2 and anything under 60,000
-        // as 0. Counts are concatenated with "" so setText receives text, not an int taken as a
-        // resource id.
+        // formatted by formatDuration: whole minutes by default, so 150,000 shows as 2 and anything
+        // under 60,000 as 0, or minutes and seconds when mShowSeconds is set. Counts are
+        // concatenated with "" so setText receives text, not an int taken as a resource id.
         FetalModel model = (FetalModel) getItem(position);
         // 胎动时长
-        holder.tvDuration.setText(model.getDuration() / 60000 + "分钟");
+        holder.tvDuration.setText(formatDuration(model.getDuration()));
         // 时间段
         holder.tvTimePeriod.setText(DateUtils.format(model.getStartTime(), "HH:mm") + "-" +
                 DateUtils.format(model.getEndTime(), "HH:mm"));
@@ -50,6 +73,27 @@
         holder.tvRecordActualCount.setText(model.getActualCount() + "");
         // 有效次数
         holder.tvRecordValidCount.setText(model.getValidCount() + "");
+    }
+
+    /**
+     * Turns a duration in milliseconds into the row's label. Without seconds it is whole minutes,
+     * as before; with seconds, leftover seconds are appended and durations under a minute show
+     * only seconds. Negative durations show as zero in the seconds form.
+     */
+    private String formatDuration(long durationMillis) {
+        if (!mShowSeconds) {
+            return durationMillis / 60000 + "分钟";
+        }
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     public class FetalHolder extends RecyclerView.ViewHolder {
